DocumentsTable supplies SQL to create and index documents and documents_temp, but nothing to carry rows between them. Offer a ready statement that adds temp documents missing from documents, leaving already stored rows untouched, so callers needn't hand-write a column list that can drift.

DocumentsTempTable ends with INDEX_SQL and offers no statement that moves its rows anywhere. A caller that has filled documents_temp has to write the copy itself and repeat the column names. The obvious hand-written version also runs into the unique key on (internal_type,fileable_type,internal_id): because the key is declared ON CONFLICT ABORT, a plain INSERT ... SELECT fails as a whole as soon as one temp row repeats a stored triple.

I want the statement built in DocumentsSchema, next to createTableStatement, so that whoever adds a column sees both places. The insert uses OR IGNORE, which in SQLite takes precedence over the conflict clause declared on the constraint, so the table definition keeps its ABORT behaviour for every other insert. OR REPLACE would also avoid the failure, but it deletes the stored row and writes the temp one, which would overwrite stored values such as downloaded and ignored. The column list leaves out _id, because copying temp ids could collide with unrelated ids in documents, and OR IGNORE would then silently drop a genuinely new document.

Suppose documents holds the triple ('a', 'b', 7), and documents_temp holds ('a', 'b', 7) and ('a', 'b', 8). At present there is no statement to run, and a plain copy aborts and stores neither row. With INSERT_NEW_SQL, the row for 7 is skipped, the stored one stays as it is, and the row for 8 is inserted with a fresh _id. A row with NULL in a key column never conflicts in SQLite, so running the statement twice would insert such a row twice. A newer last_modification on a known triple is not carried over either, since this statement only adds rows.

DocumentCache executes DocumentsTable.TABLE_NAME, and that string does not change. A test should create both tables, run the statement on the rows above, and check that the stored row for 7 keeps its downloaded value and that the row for 8 arrives with every column filled. It should also give the temp row for 8 an _id already used in documents, to pin down that ids are not copied.

@@ -49,6 +49,16 @@
         )
 
     private object DocumentsSchema {
+        // Names every column except _id, which the target table assigns itself. A column added to
+        // createTableStatement has to be added here too. OR IGNORE takes precedence over the
+        // ON CONFLICT ABORT of the unique key, so a row whose key is already stored is skipped.
+        fun insertNewRowsStatement(source: String, target: String): String {
+            val columns =
+                "internal_id,internal_type,url,size,position,fileable_id,fileable_type," +
+                    "file_type,directory,downloaded,ignored,last_modification"
+            return "INSERT OR IGNORE INTO $target ($columns) SELECT $columns FROM $source"
+        }
+
         // Joins the key columns with commas into a table constraint placed after the last column,
         // so a statement ends in last_modification DATETIME, UNIQUE
         // (internal_type,fileable_type,internal_id) ON CONFLICT ABORT ). Under ON CONFLICT ABORT,
@@ -88,5 +98,15 @@
                 "internal_type",
                 "last_modification",
             )
+
+        /**
+         * Adds the rows of documents_temp whose unique key is not yet in documents. Rows already
+         * stored in documents keep all their values, even if the temp row differs.
+         */
+        val INSERT_NEW_SQL: String =
+            DocumentsSchema.insertNewRowsStatement(
+                source = "documents_temp",
+                target = "documents",
+            )
     }
 }
